The magnifier that follows the drag handle on the rectify screen always enlarges by exactly twice the current display scale. That fixed factor is written into the zoom routine, so a screen that wants a stronger or gentler loupe has no way to ask for one. On small bitmaps or dense screens, a double enlargement is often not enough to place a corner precisely. The magnifier should accept a configurable enlargement factor, keep today's factor as the default, reject nonsensical values, and apply a new factor right away if a zoom is already on screen.

Today `zoomTo` resets or creates `zoomMatrix`, scales it by `rate * 2.0f`, and translates it so that the bitmap point `matrixPoint` lands at half the card width on both axes. The same `2.0` also appears in the translation arithmetic, `(int) (matrixPoint.x * rate * 2.0)` and its y twin. So the enlargement is fixed at two in two separate expressions. A caller can only change the display scale it passes in as `rate`, and that value really describes how the bitmap is shown elsewhere, not how strong the loupe should be. The activity passes the drag view's rectify scale straight through, so that argument is not the place to tune magnification.

What I want is a per-view enlargement factor, defaulting to 2, that replaces the literal in both expressions. A field `zoomFactor` initialised from a `DEFAULT_ZOOM_FACTOR` constant of `2.0f` does that. `zoomTo` keeps its signature, so the activity's call with `p` and `getRectifyScale()` compiles unchanged and produces the same matrix as today.

I need to confirm that the default really is bit-for-bit the same. The scale becomes `rate * zoomFactor`, a float product, exactly as `rate * 2.0f` was. The translation becomes `matrixPoint.x * rate * zoomFactor`. `matrixPoint.x` is a double, so the product is computed in double, and a float `2.0f` widens to exactly `2.0`. The truncating `(int)` casts stay where they are, so rounding does not change either. With rate 0.5, width 200 and point (200, 100), the scale is still 1.0, the translation is still (-100, 0), and the point still lands at (100, 100).

With the new option set to 4 and the same inputs, the scale becomes 2.0. The x translation is 100 - (int)(200 * 0.5 * 4) = 100 - 400 = -300, and the y translation is 100 - 200 = -100. The point then maps to 200 * 2 - 300 = 100 and 100 * 2 - 100 = 100, so it still meets the crosshair on a square card, now at twice the enlargement. This shows that the translation formula does not depend on a factor of two anywhere. Only the literal has to go.

I could add a third parameter to `zoomTo` instead, but that puts the burden on every call site and on every drag event. The magnification is a property of the loupe itself, not of each touch position, so a setter on the view fits better. A styleable XML attribute would be nicer for layouts, but it needs a declared attribute set in resources, and I do not want to touch files beyond this class for a small option. A plain setter and getter are enough and can be called from the activity after `findViewById`.

Changing the factor while the loupe is visible should take effect at once. Otherwise the user keeps seeing the old enlargement until the next drag event. To redraw, the view needs to know which point and which rate it last zoomed to, so `zoomTo` records a copy of `matrixPoint` and the `rate` before building the matrix. I store a `clone()` of the OpenCV `Point` rather than the reference, because the caller may reuse and mutate its point object between events. Then the stored position would silently follow whatever the caller does with it.

The setter then calls `zoomTo` again with the remembered values. That rebuilds the matrix through exactly the same code path and invalidates the child, so there is no second copy of the matrix arithmetic to keep in step. Re-entering `zoomTo` replaces `lastZoomPoint` with a clone of itself, which is harmless.

`hideZoom` already clears `zoomMatrix`, invalidates the child and sets the card to `GONE`. After it runs, nothing should be re-applied, so it also clears the remembered point. The setter only re-zooms when both `zoomMatrix` and `lastZoomPoint` are non-null. So setting the factor while hidden, or before the first `zoomTo`, just stores the value for the next zoom. It does not bring back a matrix that `hideZoom` deliberately dropped. This keeps the rule from the header comment that the child draws nothing after `hideZoom`. It also keeps visibility untouched, since `zoomTo` never changes visibility.

For validation, a factor of zero would collapse the bitmap to a point, and a negative one would mirror it away from the crosshair. NaN or infinity would poison the matrix. The check `!(zoomFactor > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Either case throws `IllegalArgumentException` with the offending value in the message. This is a programming error on the caller's side, and failing loudly is better than drawing a black card. Setting the same factor again returns early, so it does not trigger a pointless rebuild and redraw.

One edge case stays as it is. The translation still centres on half the width for both axes, so on a non-square card the point misses the crosshair vertically, whatever the factor. That is an existing, documented quirk and a separate concern, so I leave it alone and keep the comment that says so. A large factor also means the bitmap leaves less of the black background showing near the edges. That is the expected look and needs no handling. A `null` point still fails in `zoomTo` with a `NullPointerException` as before, only now at the clone instead of at the `x` access.

The comments need updating to stay true. The file header currently says the matrix is built from a bitmap point and the display scale. It should mention the enlargement factor and its default, and say that changing it while shown redraws the loupe. The comment above the translation in `zoomTo` says magnification is twice the display scale. It should say the factor times the display scale, twice by default, and I extend its worked example with the factor-4 case above.

A test should pin down several things. First, with the default factor, `zoomTo` with rate 0.5 on a 200-wide card at (200, 100) yields scale 1.0 and translation (-100, 0). Second, after setting the factor to 4 the same call yields scale 2.0 and translation (-300, -100). Third, setting the factor after `zoomTo` changes the current matrix without another `zoomTo`. Fourth, setting it after `hideZoom` leaves the matrix null and the view gone. Finally, zero, a negative value, NaN and positive infinity all throw, and the getter returns 2 on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * A magnifier card whose one child draws the bitmap held by BitmapManager through a zoom matrix,
- * with a crosshair at the card's centre. zoomTo builds the matrix from a bitmap point and the
- * display scale, then redraws the child. hideZoom clears the matrix and hides the card, after
- * which the child draws nothing. zoomTo does not change visibility.
+ * with a crosshair at the card's centre. zoomTo builds the matrix from a bitmap point, the
+ * display scale and the enlargement factor (2 by default), then redraws the child. Changing the
+ * factor while a zoom is shown rebuilds it around the same point. hideZoom clears the matrix and
+ * hides the card, after which the child draws nothing. zoomTo does not change visibility.
  */
 package com.jalbebex.research.module_media.view;
 
@@ -33,6 +34,14 @@
     private Paint paintLine = new Paint();
     private Path crossPath = new Path();
     private Matrix zoomMatrix = null;
+
+    // 放大倍数: the magnifier enlarges by this many times the display scale.
+    private static final float DEFAULT_ZOOM_FACTOR = 2.0f;
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+
+    // The last request given to zoomTo, kept so a new factor can be applied while shown.
+    private Point lastZoomPoint = null;
+    private float lastZoomRate = 0f;
 
     public RectifyImageZoomView(@NonNull Context context) {
         this(context, null);
@@ -82,20 +91,50 @@
         } else {
             zoomMatrix.reset();
         }
-        // Magnification is twice the display scale. The translation places matrixPoint, in bitmap
-        // pixels, at half the width on both axes, so it meets the crosshair only when the card is
-        // square. With rate 0.5, width 200 and point (200, 100), the scale is 1.0 and the
-        // translation is (-100, 0), so the point lands at (100, 100).
-        zoomMatrix.postScale(rate * 2.0f, rate * 2.0f);
+        // Remember a copy of the request, the caller may reuse its point object.
+        lastZoomPoint = matrixPoint.clone();
+        lastZoomRate = rate;
+        // Magnification is zoomFactor times the display scale, twice by default. The translation
+        // places matrixPoint, in bitmap pixels, at half the width on both axes, so it meets the
+        // crosshair only when the card is square. With rate 0.5, the default factor, width 200
+        // and point (200, 100), the scale is 1.0 and the translation is (-100, 0), so the point
+        // lands at (100, 100). With factor 4 the scale is 2.0 and the translation (-300, -100),
+        // and the point still lands at (100, 100).
+        zoomMatrix.postScale(rate * zoomFactor, rate * zoomFactor);
         int zoomX = getWidth() / 2;
-        zoomMatrix.postTranslate(zoomX - (int) (matrixPoint.x * rate * 2.0), zoomX - (int) (matrixPoint.y * rate * 2.0));
+        zoomMatrix.postTranslate(zoomX - (int) (matrixPoint.x * rate * zoomFactor), zoomX - (int) (matrixPoint.y * rate * zoomFactor));
         zoomTipView.invalidate();
     }
 
     public void hideZoom() {
         zoomMatrix = null;
+        lastZoomPoint = null;
         zoomTipView.invalidate();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many times the display scale the magnifier enlarges by. The default is 2. If a
+     * zoom is currently shown, it is rebuilt around the same bitmap point with the new factor;
+     * otherwise the factor is used by the next zoomTo. Visibility is not changed.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        if (this.zoomFactor == zoomFactor) {
+            return;
+        }
+        this.zoomFactor = zoomFactor;
+        if (zoomMatrix != null && lastZoomPoint != null) {
+            zoomTo(lastZoomPoint, lastZoomRate);
+        }
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
     }
 
     // region 放大镜
